The tests cover a card listing shorter than the photo count, but nothing pins down the boundary where the listing holds exactly as many photos as the count asks for. An off-by-one there would make the screen show nothing even though every photo is available. We want a case showing that such a listing displays every photo, oldest first, and that getList reports success rather than an error.

Setup writes five photos, GOPR0001 to GOPR0005, with rising modified times. It then points `WifiSDManager.listContent` at the card folder. Three cases drive `DATAUtil.getIntance().allPicNum` from a test. With a count of 3 the screen lists the newest three, starting with GOPR0003. With a count of 9 the listing falls short, so the grid stays empty, `fileInfoList` stays empty, and `getList` calls `error`. The header comment states the same rule: a listing shorter than the count shows nothing.

The gap is the boundary between those two. Whatever check decides that a listing is "shorter than the count" is probably a size comparison. Whether it uses less-than or less-than-or-equal is exactly what neither test pins down. With the count at 3, five photos pass under either comparison. With the count at 9, five photos fail under either comparison. If the comparison were off by one, a count of 5 against five photos would look like the short-listing case, and the user would see an empty screen. That is the edge case worth fixing in place.

I add one test with the count set to 5. It waits with `Servers.until` for the adapter to report 5 items, the same way the count-of-3 test waits. It then checks that `fileInfoList` has five entries, that entry 0 is GOPR0001.JPG and that entry 4 is GOPR0005.JPG. Under the rule the header states, the newest five run from oldest to newest. The test then calls `getList` directly with a count of 5, in the same style as the short-listing test, and uses one-element arrays so the anonymous listener can hand back results. One records the size passed to `success`, which starts at -1. The other records any error message. The wait ends when either is set, so a wrong `error` call fails an assertion quickly instead of timing out. The test asserts that the error is null and that the size is 5. I use `assertEquals(null, ...)` so a stray message shows up in the failure without a new import.

Examples with the five-photo card: a count of 9 still gives an empty grid and an error, as before. A count of 5 must give five grid items, GOPR0001 through GOPR0005, and `success` with five entries. If the check treated an equal-length listing as short, the grid would stay at 0, the wait would time out, and the direct call would record an error and fail the null check.

I also extend the header comment. It already describes the short-listing behaviour, and now it should say that a listing exactly as long as the count shows every photo and reaches `success`. No existing check is loosened, and the shared setup and teardown stay untouched.

@@ -6,6 +6,7 @@
  * WifiSDManager.fileInfoList off the main thread, so tests poll with Servers.until. The create
  * test uploads the listed photos to the MAC's folder after fetching the one not already on the
  * phone. A listing shorter than the count shows nothing, and getList reports it through error.
+ * A listing exactly as long as the count shows every photo, and getList hands them to success.
  */
 package win.sanyuehuakai.bluetooth.ui.activity;
 
@@ -120,4 +121,35 @@
         });
         Servers.until(() -> error[0] != null);
     }
+
+    @Test
+    public void aListingExactlyAsLongAsTheCountShowsEveryPhoto() throws Exception {
+        // Five is exactly the number of photos on the card, so all of them are listed, oldest
+        // first: 0001 through 0005.
+        DATAUtil.getIntance().allPicNum = 5;
+        PicListActivity1 screen = Robolectric.buildActivity(PicListActivity1.class).setup().get();
+        Servers.until(() -> grid(screen).getAdapter().getItemCount() == 5);
+        assertEquals(5, WifiSDManager.fileInfoList.size());
+        assertEquals("GOPR0001.JPG", WifiSDManager.fileInfoList.get(0).getFileName());
+        assertEquals("GOPR0005.JPG", WifiSDManager.fileInfoList.get(4).getFileName());
+
+        // getList hands the five to success rather than reporting an error. The wait ends on
+        // either call, so a wrong error fails the assertion instead of timing out.
+        int[] listed = {-1};
+        String[] error = new String[1];
+        WifiSDManager.getList(WifiSDManager.listContent, 5, new WifiSDManager.DataResultListener() {
+            @Override
+            public void success(List<FileInfo> lists) {
+                listed[0] = lists.size();
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                error[0] = errorMsg;
+            }
+        });
+        Servers.until(() -> listed[0] >= 0 || error[0] != null);
+        assertEquals(null, error[0]);
+        assertEquals(5, listed[0]);
+    }
 }
